Reloading the video list is unreliable. When a reload returns data equal to what was loaded before, videoFlow delivers nothing, so the screen cannot tell that its reload has finished. Overlapping reloads both publish, and the older one can overwrite the newer. A collector can also receive new data while youtubePlayType still holds the old value. Every reload that runs to completion should publish its result, a newer reload should replace one still running without the replaced one publishing anything, and youtubePlayType should already match any successful result that collectors receive.

reloadData launches a coroutine in viewModelScope, switches to Dispatchers.IO and does everything there: it calls useCase.requestList, emits a success or failure into _videoFlow, and then assigns youtubePlayType. Three separate problems follow from that shape, and all of them concern how a finished load reaches the outside. I want to fix them together, because they share the same few lines.

The first problem is the flow type. _videoFlow is a MutableStateFlow, and a state flow ignores a value equal to its current one, as the comment above it says. Result compares by its content, so two successes are equal when their YLVideoData objects are equal. YLVideoData is probably a data class, although that still has to be checked. If it is, a refresh that finds nothing new is invisible to collectors. YLVideoFragment calls viewModel.reloadData(), and any progress indicator it ends on a result would probably keep running in that case.

The second problem is ordering between loads. Each call of reloadData starts an independent coroutine and nothing remembers the previous one. If the first request is slow and the second is fast, the second result is published first and the first result then replaces it. The latest value in the flow is then the older answer, and youtubePlayType also ends up with the older load's value.

The third problem is ordering within one load. The success is emitted before youtubePlayType is assigned, and both happen on an IO thread. A collector on the main thread can wake up between the two statements and read the previous play type next to the new data. On the first load that previous value is YOUTUBE_APP, whatever the loaded data says.

For the flow I choose a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. It keeps the two properties of the state flow that matter here: a new collector receives the latest result at once, and a slow collector skips to the newest one instead of holding up the producer. What it drops is the equality check. It also needs no initial value, so the null placeholder and filterNotNull disappear, while videoFlow keeps its type Flow<Result<YLVideoData>>. Wrapping each result in an object with a counter inside the state flow would also defeat the equality check, but it would add a type whose only purpose is to work around the container.

For overlapping loads I keep the Job of the latest reload and cancel it when reloadData is called again. Ignoring the second call while the first is running would be the other simple policy. I prefer the newest call because a user who refreshes wants data at least as fresh as that moment, and a request that hangs should not block a retry. The consequence is that two quick calls yield one published result instead of two, which is what the task asks for.

Cancelling alone is not enough with the present error handling. The catch block takes every Exception, and that includes CancellationException, so a cancelled request would be published as a failure. I therefore move publishing out of the IO block. The block only returns a Result, and withContext hands it back to the launching coroutine. If that coroutine has been cancelled in the meantime, withContext throws instead of returning, so whatever the block produced is discarded. This holds even if requestList ignores cancellation and runs to its end.

Rethrowing CancellationException from the catch block is the usual alternative, but it has a gap. If the use case applies a timeout with withTimeout, the resulting exception is also a CancellationException, although the reload itself has not been cancelled. Rethrowing it would end the coroutine silently and the caller would get no answer. With the catch block left broad, such a timeout still arrives as Result.failure, as it does now, and only a real cancellation of the reload is suppressed.

Publishing then happens in one small function on the dispatcher of viewModelScope, which is the main dispatcher. It assigns youtubePlayType first, only on success, and then calls tryEmit. With DROP_OLDEST there is always room in the buffer, so tryEmit cannot fail and its return value needs no handling. Since the function does not suspend, a reload started on the main thread cannot slip in between the assignment and the emission. reloadJob is a plain field, so reloadData has to be called on the main thread, and I state that in its comment.

Take a first load that returns data A and a second that returns A', an equal copy. Under the present lines a collector receives success(A) and then nothing. Under the new lines it receives success(A) and then success(A'). Now take two overlapping calls where the first request finishes last with A and the second finishes earlier with B. At present the collector can see B and then A, and the replayed value is A. With the new lines the first job is cancelled by the second call, so only B is published and youtubePlayType comes from B.

Some behaviour deliberately stays as it is. A failed load still leaves youtubePlayType at its last value, and the exception is still wrapped in Result.failure. Nothing is delivered before the first load finishes. The comment at the top and the one on _videoFlow both describe a state flow that starts as null, so they have to change along with the code.

Tests should use a fake use case whose completion they control, with a test main dispatcher. They should pin that two equal successes both arrive, that a superseded load publishes neither its data nor a failure, and that youtubePlayType already matches when a collector receives a success. One more case is worth having: a use case that throws a timeout while the reload is active must still produce a failure. A late collector should receive exactly the latest result.

@@ -1,10 +1,11 @@
 /*
  * Loads the video data for one request URL through the use case and publishes each outcome as a
  * Result on a flow. It also hands MP4 playback to the router. reloadData runs the request on the
- * IO dispatcher inside viewModelScope and emits either success or failure into a state flow that
- * starts as null. videoFlow drops that initial null, so collectors only see real results.
- * youtubePlayType stays YOUTUBE_APP until a load succeeds, and then takes the value from the
- * loaded data.
+ * IO dispatcher inside viewModelScope and publishes either success or failure back on the main
+ * thread. Every load that runs to completion is published, even if its result equals the previous
+ * one, and a new reload replaces one that is still running. videoFlow emits nothing until the
+ * first load has finished. youtubePlayType stays YOUTUBE_APP until a load succeeds, and then takes
+ * the value from the loaded data just before that data is published.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -14,10 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.config.YLRouterRedirectResult
@@ -56,16 +58,27 @@
     }
 
     /**
-     * Null only until the first load finishes. As a state flow it replays the latest result to new
-     * collectors, and it does not redeliver a value equal to the current one.
+     * Empty until the first load finishes. It replays the latest result to new collectors and,
+     * unlike a state flow, also delivers a value equal to the current one. A slow collector skips
+     * to the newest result instead of holding up the publisher.
      */
-    private val _videoFlow = MutableStateFlow<Result<YLVideoData>?>(null)
+    private val _videoFlow = MutableSharedFlow<Result<YLVideoData>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     @Suppress("UNCHECKED_CAST")
-    val videoFlow: Flow<Result<YLVideoData>> = _videoFlow.asStateFlow().filterNotNull()
+    val videoFlow: Flow<Result<YLVideoData>> = _videoFlow.asSharedFlow()
 
+    /**
+     * Play type of the last successful load. It is updated before that load's result is published,
+     * and a failed load leaves it unchanged.
+     */
     var youtubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP
         private set
+
+    /** The most recently started load, or null before the first reload. */
+    private var reloadJob: Job? = null
 
     fun playMovie(
         activity: Activity,
@@ -82,23 +95,34 @@
         return result as? YLRouterRedirectResult.Error
     }
 
+    /**
+     * Loads the video data again and publishes the outcome on [videoFlow]. A load that is still
+     * running is cancelled and publishes nothing. Must be called on the main thread.
+     */
     fun reloadData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // If this load is cancelled meanwhile, withContext throws instead of returning, so
+            // neither a stale result nor the cancellation itself is published.
+            val result: Result<YLVideoData> = withContext(Dispatchers.IO) {
                 try {
-                    val videoData = useCase.requestList(videoUrl = requestUrl)
-
-                    _videoFlow.emit(
-                        value = Result.success(videoData)
-                    )
-
-                    youtubePlayType = videoData.youtubePlayType
+                    Result.success(useCase.requestList(videoUrl = requestUrl))
                 } catch (e: Exception) {
-                    _videoFlow.emit(
-                        value = Result.failure(e)
-                    )
+                    Result.failure<YLVideoData>(e)
                 }
             }
+
+            publish(result)
         }
     }
+
+    private fun publish(result: Result<YLVideoData>) {
+        // Collectors may read youtubePlayType as soon as they receive the result, so set it first.
+        result.onSuccess { videoData ->
+            youtubePlayType = videoData.youtubePlayType
+        }
+
+        // The flow drops its oldest value when full, so tryEmit always succeeds.
+        _videoFlow.tryEmit(result)
+    }
 }
